On devices before Android P, each of the five process-name writers works out its name from the kernel's cmdline entry with its own full copy of the same code: open, read one line, close, cut at the first NUL. Any correction to that parsing has to be made five times, and one missed copy would leave the output files disagreeing about the same process. The parsing should exist once, with all five writers relying on it. What ends up in each file, and what happens when the read fails, must stay exactly as it is.

The older-platform branch of each process-name writer takes the process's own pid, opens "/proc/" + pid + "/cmdline", reads one line, closes the reader, and drops everything from the first NUL onward. Only then does it build the File for its output and check that it exists. The sequence is the same for pid_9972.txt, pid_5264.txt, pid_2155.txt, pid_7905.txt and pid_7139.txt. Nothing in the reading part depends on which output file is about to be written.

The cause is that obtaining the name and writing it down sit inline in one block, so each new output file has brought the parsing along with it. The copies have begun to differ in their explanations even though the code is equal. One carries notes on readLine() and on the null case, another remarks on names without a NUL, a third on the two indexOf calls, and one has no notes at all. Someone who lands on the last of these gets no hint about why the substring is there.

I want one private method that takes a pid and returns the name, which I call readCmdlineProcessName. Its result depends only on the pid and the file behind it, so it can be static. The pid stays a parameter because each branch already computes it in a local variable. That also keeps the remark in the pid_7905.txt writer, that the pid comes from android.os.Process.myPid(), true and in a sensible place, directly above the call.

The main decision is how to treat IOException. At the moment a failure to open, read or close the entry jumps past the output step, and the comment above the pid_9972.txt check says so: such an exception skips the write entirely. If the shared method caught the exception and returned an empty string or null, the writer would carry on and could replace good content with a bare suffix or the word null. So the method declares throws IOException, and the try block that already surrounds each read keeps dealing with it.

I also considered going further and folding the whole writer into one method that takes the file path and the suffix. That would remove more repetition, but it mixes two concerns, touches the newer-platform branch as well, and makes it harder to see that nothing has changed in the output. The parsing is the part with real logic in it: a null guard, a search and a cut. It is the part where a divergence between copies would do harm, so I stop there.

Take an entry whose content is com.example:remote followed by two NUL characters. Under the present lines readLine() returns the whole string, indexOf('\0') gives 18, and substring(0, 18) leaves com.example:remote in processName before the File is created. Under the new lines the same three steps run inside readCmdlineProcessName, it returns com.example:remote, and the assignment puts that same value in processName at the same point.

The empty entry is the case that is easiest to alter by accident. Today readLine() returns null, the guard processName != null is false, and the null goes on unchanged; the existing comment records that it is written as "null9972". The shared method keeps the guard in the same form and returns null, so the writer still holds null afterwards. That outcome is hardly pretty, but changing it would alter what lands in the files, which is not wanted here. I state it in the method's description so that it reads as known behaviour.

A name with no NUL also passes through whole, because indexOf returns -1 and the >= 0 test fails. If the NUL were the very first character, the index would be 0, the test would hold, and the result would be an empty string, both before and after. I keep the comparison as it stands and do not tidy it to > 0, which would change precisely that input.

One weakness I leave alone is that the reader is not closed when readLine() itself throws. That is so in all five copies now and remains so in the shared method, since close() still follows the read in plain sequence. Handling it is a separate decision about which exception should win when both the read and the close fail. Once the code exists in one place, that decision needs making only once.

The useful notes should move along with the code: that the arguments are NUL-separated, that the cut keeps the first, and what an empty entry gives. The local reader variable in each branch loses its purpose and goes, while the BufferedReader and FileReader imports are still needed. A test should pin a multi-argument entry, one without a NUL, an empty one and an unreadable one, with the last leaving an existing output file untouched. Reaching the /proc path from a unit test probably needs some setup, so comparing the five writers' output on an older emulator is the more practical check.

@@ -85,20 +85,8 @@
             // using this process's own pid.
             int pid = android.os.Process.myPid();
             String processName = "";
-            BufferedReader reader = null;
-            try {
-                // readLine() stops only at a line break or end of file, so it returns the
-                // NUL-separated argument list as one string.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine() return null; the null passes the guard below
-                // unchanged and is written as the text "null9972".
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the first argument: "com.example:remote\0\0"
-                // becomes "com.example:remote".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName(pid);
                 // The output file is checked only after the read succeeds; an IOException from
                 // opening or reading cmdline skips the write entirely.
                 File pidDir = new File("/sdcard/pid_9972.txt");
@@ -118,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Reads the process name from the kernel's cmdline file of the given pid. readLine() returns
+     * the NUL-separated arguments as one string, and cutting at the first NUL keeps just the first:
+     * "com.example:remote\0\0" becomes "com.example:remote". An empty file gives null, which the
+     * writers put down as the text "null". An IOException is left to the caller.
+     */
+    private static String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
     public void writeBirthYearFourth() {
         String nouse = "";
@@ -208,16 +212,8 @@
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // A name without any NUL keeps its full text; otherwise everything from the first
-                // NUL onward is dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName(pid);
                 File pidDir = new File("/sdcard/pid_5264.txt");
                 if (pidDir.exists()) {
                     FileWriter fw = null;
@@ -275,16 +271,8 @@
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Both indexOf calls scan the same string, so substring gets the position of the
-                // first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName(pid);
                 File pidDir = new File("/sdcard/pid_2155.txt");
                 if (pidDir.exists()) {
                     FileWriter fw = null;
@@ -345,16 +333,10 @@
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
-            BufferedReader reader = null;
             try {
                 // The pid comes from android.os.Process.myPid(), so this reads the calling
                 // process's own entry.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName(pid);
                 File pidDir = new File("/sdcard/pid_7905.txt");
                 if (pidDir.exists()) {
                     FileWriter fw = null;
@@ -553,14 +535,8 @@
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName(pid);
                 File pidDir = new File("/sdcard/pid_7139.txt");
                 if (pidDir.exists()) {
                     FileWriter fw = null;
